Each reading's flag is stored as a raw string code, and the codes follow different scales. Blood pressure, heart rate, breath rate, temperature and BMI put normal at "2" on five steps. Sleep puts it at "2" on four. Glucose and uric acid put it at "1". The pedometer puts it at "0", with "1" low and "2" high. Every caller has to remember which scale applies, and one screen already colours a blood pressure flag of "0" as good, although that code means hypotension.

The record should be able to say, for each reading with a documented scale, whether it is below normal, normal, above normal or unknown, in one shared form. The raw codes should stay available exactly as they are today.

Today the class is a passive holder. Each flag field is a String, its getter turns null into "", and the only account of what a code means is in the comments on the field. Those comments disagree in a way that is easy to trip over. bloodPressureFlag runs from 0 for 低血压 to 4 for 高血压 with 2 as normal. heartRateFlag, breathRateFlag, temperatureFlag and bmiFlag follow the same five-step pattern. sleepFlag has four codes, 0 to 3, with 2 as normal. glucoseFlag and uaFlag use 0 for low, 1 for normal and 2 for high. pedometerFlag uses 0 for normal, 1 for low and 2 for high.

The existing field comments already warn that "2" reads as normal for some readings and as high for others. A warning is all they offer, so each screen carries its own translation.

The cost of that is already in the program. One fragment colours the blood pressure value green when getBloodPressureFlag() equals "0" and red otherwise. That matches the pedometer scale, where 0 is normal. It does not match the blood pressure scale, where 0 is the most severe low reading. I do not want to fix that screen here. I do want the model to stop forcing every caller to carry these tables in its head, because the model is the one place that knows which field is which.

I plan a small nested enum, Level, with the values LOW, SLIGHTLY_LOW, NORMAL, SLIGHTLY_HIGH, HIGH and UNKNOWN. Each reading whose scale is documented at its field gets one method that reads its flag onto that enum: pedometerLevel, bloodPressureLevel, heartRateLevel, breathRateLevel, temperatureLevel, sleepLevel, bmiLevel, glucoseLevel and uaLevel.

The enum also gets isNormal, isBelowNormal, isAboveNormal and isKnown. A caller that only cares about direction then never has to list both LOW and SLIGHTLY_LOW itself.

The raw getters and setters stay exactly as they are. Every existing comparison such as getCholFlag().equals("1"), and the getter that maps null to "", keeps working and returns what it returns today.

The mapping needs one rule that fits scales of different shapes. I use this: on a side of normal that has two steps, the step next to normal is SLIGHTLY_LOW or SLIGHTLY_HIGH and the outer step is LOW or HIGH. On a side with only one step, that step is LOW or HIGH.

For the five-step readings this gives 0 as LOW, 1 as SLIGHTLY_LOW, 2 as NORMAL, 3 as SLIGHTLY_HIGH and 4 as HIGH. Sleep becomes LOW, SLIGHTLY_LOW, NORMAL, HIGH. Glucose and uric acid become LOW, NORMAL, HIGH. The pedometer becomes NORMAL, LOW, HIGH.

I considered a pure distance rule instead, where one step away is always "slightly". It would make a high glucose reading SLIGHTLY_HIGH. Then a caller checking for HIGH would miss the only high code that scale has, so I prefer the per-side rule.

The implementation is a set of private static arrays indexed by the numeric value of the code, plus one private static helper, levelOf. The helper takes the raw field value and a scale. It returns UNKNOWN for null. It trims the value and requires exactly one character. It then turns that character into an index and returns UNKNOWN when the index falls outside the array.

Working on the single character avoids a NumberFormatException path for junk like "abc". It also means "02" or "10" are not quietly accepted as codes. A code outside the documented range gives UNKNOWN, as "4" does for sleep because SLEEP_SCALE has four entries, or "7" does for heart rate.

The arrays are private and never handed out, so their mutability does not leak. Being static, they are skipped by the usual field-based JSON mappers.

I name the new methods bloodPressureLevel() and so on, not getBloodPressureLevel(). Most of these records probably come from and go to a server as JSON. A getter-based serializer would pick up a new getX method as an extra property and change the stored or sent shape. Method names without the get prefix, together with static helper fields, leave any serialized form as it is now.

Some flags stay out on purpose. stepFlag, weightFlag, bloodOxygenFlag, piFlag, bodyMotionFlag and differenceFlag have no documented codes at all. The lipid flags describe their values only as words (偏高 偏低 正常), not as codes. Guessing a scale for those would be worse than letting callers keep using the raw strings, so they get no level method. The class comment and the field comments still tell the reader that only the documented readings are covered.

Some comments become wrong and need mending. The file header says no method computes anything, which stops being true once the flags are read onto a shared scale. I reword it to say that the only computation is this reading of documented flag codes, and that nothing else checks one field against another. The pedometer flag comment says callers must compare against "0", "1" or "2". I soften that to describe raw comparison as one option and point to the level method. The blood pressure flag comment gets a sentence that names the shared scale.

Here are some concrete values. With bloodPressureFlag set to "0", getBloodPressureFlag() returns "0" today and still does. The new bloodPressureLevel() returns LOW, and isBelowNormal() is true. With pedometerFlag set to "0", pedometerLevel() returns NORMAL. The same raw code thus lands on opposite sides, which is exactly the confusion the raw string hides.

With glucoseFlag "2", glucoseLevel() gives HIGH. With heartRateFlag "3", heartRateLevel() gives SLIGHTLY_HIGH, and isAboveNormal() is true.

With no flag ever set, getters still return "". The level methods return UNKNOWN, for which isNormal, isBelowNormal and isAboveNormal are all false and isKnown is false. The "" from the getter never matched any code anyway, so a caller previously needed its own unset branch. It now has one named value for it.

A test should pin down each scale end to end: every documented code for each of the nine readings maps to the level stated above. The pedometer cases in particular should confirm that "0" is NORMAL while bloodPressure "0" is LOW. The boundaries matter too. The test should check that "4" for sleep and "3" for glucose, uric acid and pedometer give UNKNOWN. It should check that null, "", " ", "02", "-1" and a letter give UNKNOWN, and that " 2" is trimmed to the code 2.

Finally, the test should confirm that calling a level method never changes what the matching getter returns. Since the level methods only read fields, that holds by construction, but it is cheap to assert.

@@ -3,8 +3,11 @@
  * readings cover activity counts, blood pressure, heart and breath rates, blood oxygen,
  * temperature, sleep, body weight, glucose, uric acid, blood lipids and device identity. Most
  * readings come as a group of value, flag and reference range, and the flag is kept as a string
- * code. No method computes anything or checks one field against another: each setter stores its
- * argument as given and each getter hands it back. String getters turn a null field into an empty
+ * code. The codes follow different scales from one reading to the next, so each reading whose
+ * codes are documented at its field also offers a level method that reads the stored flag onto
+ * the shared Level scale. That is the only computation here: no method checks one field against
+ * another, each setter stores its argument as given and each getter hands it back, and the level
+ * methods only read the flag fields. String getters turn a null field into an empty
  * string, while int and float fields fall back to Java's default of zero when never set, so
  * callers cannot tell an unset number from a measured zero.
  */
@@ -18,14 +21,89 @@
 public class HistoryDataModel {
 
     /**
+     * One shared scale for the flag codes below, which differ in where they put normal and in how
+     * many steps they have. A side of normal with two steps uses SLIGHTLY_LOW or SLIGHTLY_HIGH for
+     * the step next to normal and LOW or HIGH for the outer one; a side with a single step uses LOW
+     * or HIGH. UNKNOWN stands for a flag that is unset or is not one of the documented codes.
+     */
+    public enum Level {
+        LOW,
+        SLIGHTLY_LOW,
+        NORMAL,
+        SLIGHTLY_HIGH,
+        HIGH,
+        UNKNOWN;
+
+        /**
+         * True only for NORMAL; UNKNOWN is neither normal nor abnormal.
+         */
+        public boolean isNormal() {
+            return this == NORMAL;
+        }
+
+        public boolean isBelowNormal() {
+            return this == LOW || this == SLIGHTLY_LOW;
+        }
+
+        public boolean isAboveNormal() {
+            return this == SLIGHTLY_HIGH || this == HIGH;
+        }
+
+        /**
+         * False for UNKNOWN, so callers can branch on an unset or unrecognised flag before
+         * looking at the direction.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Code-indexed scales: the position in each array is the numeric value of the flag code. They
+     * are private and never handed out, so nothing outside this class can alter them.
+     */
+    private static final Level[] FIVE_STEP_SCALE = {
+            Level.LOW, Level.SLIGHTLY_LOW, Level.NORMAL, Level.SLIGHTLY_HIGH, Level.HIGH
+    };
+    private static final Level[] SLEEP_SCALE = {
+            Level.LOW, Level.SLIGHTLY_LOW, Level.NORMAL, Level.HIGH
+    };
+    private static final Level[] LOW_NORMAL_HIGH_SCALE = {
+            Level.LOW, Level.NORMAL, Level.HIGH
+    };
+    private static final Level[] PEDOMETER_SCALE = {
+            Level.NORMAL, Level.LOW, Level.HIGH
+    };
+
+    /**
+     * Reads a raw flag onto the given scale. The flag must be a single digit after trimming, and
+     * that digit must index into the scale; anything else, including null or "", gives UNKNOWN.
+     */
+    private static Level levelOf(String flag, Level[] scale) {
+        if (flag == null) {
+            return Level.UNKNOWN;
+        }
+        String code = flag.trim();
+        if (code.length() != 1) {
+            return Level.UNKNOWN;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= scale.length) {
+            return Level.UNKNOWN;
+        }
+        return scale[index];
+    }
+
+    /**
      * Kept apart from step further down; the two counts have separate setters and flags, and
      * nothing in this class keeps them equal.
      */
     private int pedometer;          //步数
     /**
-     * The code is a string, so callers must compare against "0", "1" or "2" rather than ints. This
-     * scale puts normal at 0, whereas the blood pressure and heart rate flags put normal at 2 and
-     * the glucose flag puts it at 1.
+     * The code is a string, so callers comparing the raw code use "0", "1" or "2" rather than ints;
+     * pedometerLevel reads it onto the shared Level scale instead. This scale puts normal at 0,
+     * whereas the blood pressure and heart rate flags put normal at 2 and the glucose flag puts it
+     * at 1.
      */
     private String pedometerFlag;   //步数标识, 0-正常，1-偏低，2-偏高
     private String pedometerRange;  //步数参考范围
@@ -53,6 +131,7 @@
     /**
      * The flag scales differ across readings. A flag of "2" reads as normal here and for heart
      * rate, breath rate, temperature and sleep, but as high for pedometer, glucose and uric acid.
+     * The level methods read each of these documented scales onto the one shared Level scale.
      */
     private String bloodPressureFlag;  //0:低血压，1:偏低，2:正常，3:偏高，4:高血压
     private String bloodPressureRange;  //血压范围
@@ -331,6 +410,15 @@
         this.bloodPressureFlag = bloodPressureFlag;
     }
 
+    /**
+     * Reads bloodPressureFlag on its five-step scale: "0" is LOW, "1" SLIGHTLY_LOW, "2" NORMAL,
+     * "3" SLIGHTLY_HIGH and "4" HIGH. Any other value gives UNKNOWN; the raw code stays available
+     * from getBloodPressureFlag.
+     */
+    public Level bloodPressureLevel() {
+        return levelOf(bloodPressureFlag, FIVE_STEP_SCALE);
+    }
+
     public String getBloodPressureRange() {
         return bloodPressureRange == null ? "" : bloodPressureRange;
     }
@@ -347,6 +435,14 @@
         this.heartRateFlag = heartRateFlag;
     }
 
+    /**
+     * Reads heartRateFlag on its five-step scale: "0" is LOW, "1" SLIGHTLY_LOW, "2" NORMAL,
+     * "3" SLIGHTLY_HIGH and "4" HIGH. Any other value gives UNKNOWN.
+     */
+    public Level heartRateLevel() {
+        return levelOf(heartRateFlag, FIVE_STEP_SCALE);
+    }
+
     public String getHeartRateRange() {
         return heartRateRange == null ? "" : heartRateRange;
     }
@@ -363,6 +459,14 @@
         this.temperatureFlag = temperatureFlag;
     }
 
+    /**
+     * Reads temperatureFlag on its five-step scale: "0" is LOW, "1" SLIGHTLY_LOW, "2" NORMAL,
+     * "3" SLIGHTLY_HIGH and "4" HIGH. Any other value gives UNKNOWN.
+     */
+    public Level temperatureLevel() {
+        return levelOf(temperatureFlag, FIVE_STEP_SCALE);
+    }
+
     public String getTemperatureRange() {
         return temperatureRange == null ? "" : temperatureRange;
     }
@@ -446,6 +550,14 @@
         this.sleepFlag = sleepFlag;
     }
 
+    /**
+     * Reads sleepFlag on its four-step scale: "0" is LOW, "1" SLIGHTLY_LOW, "2" NORMAL and "3"
+     * HIGH, the only step above normal. "4" and any other value give UNKNOWN.
+     */
+    public Level sleepLevel() {
+        return levelOf(sleepFlag, SLEEP_SCALE);
+    }
+
     public int getSedentaryTimes() {
         return sedentaryTimes;
     }
@@ -513,6 +625,15 @@
         this.bmiFlag = bmiFlag;
     }
 
+    /**
+     * Reads bmiFlag on its five-step scale: "0" is LOW, "1" SLIGHTLY_LOW, "2" NORMAL,
+     * "3" SLIGHTLY_HIGH and "4" HIGH. Any other value gives UNKNOWN. It reads only the stored
+     * flag and does not look at bmi or weight.
+     */
+    public Level bmiLevel() {
+        return levelOf(bmiFlag, FIVE_STEP_SCALE);
+    }
+
     public String getBmiRange() {
         return bmiRange == null ? "" : bmiRange;
     }
@@ -561,6 +682,14 @@
         this.glucoseFlag = glucoseFlag;
     }
 
+    /**
+     * Reads glucoseFlag on its three-step scale: "0" is LOW, "1" NORMAL and "2" HIGH. Any other
+     * value gives UNKNOWN. glucoseState is not consulted.
+     */
+    public Level glucoseLevel() {
+        return levelOf(glucoseFlag, LOW_NORMAL_HIGH_SCALE);
+    }
+
     public String getGlucoseRange() {
         return glucoseRange == null ? "" : glucoseRange;
     }
@@ -593,6 +722,14 @@
         this.uaFlag = uaFlag;
     }
 
+    /**
+     * Reads uaFlag on its three-step scale: "0" is LOW, "1" NORMAL and "2" HIGH. Any other value
+     * gives UNKNOWN.
+     */
+    public Level uaLevel() {
+        return levelOf(uaFlag, LOW_NORMAL_HIGH_SCALE);
+    }
+
     public String getUaRange() {
         return uaRange == null ? "" : uaRange;
     }
@@ -819,6 +956,14 @@
         this.breathRateFlag = breathRateFlag;
     }
 
+    /**
+     * Reads breathRateFlag on its five-step scale: "0" is LOW, "1" SLIGHTLY_LOW, "2" NORMAL,
+     * "3" SLIGHTLY_HIGH and "4" HIGH. Any other value gives UNKNOWN.
+     */
+    public Level breathRateLevel() {
+        return levelOf(breathRateFlag, FIVE_STEP_SCALE);
+    }
+
     public String getBreathRateRange() {
         return breathRateRange == null ? "" : breathRateRange;
     }
@@ -871,6 +1016,15 @@
         this.pedometerFlag = pedometerFlag;
     }
 
+    /**
+     * Reads pedometerFlag on its own three-step scale, which puts normal first: "0" is NORMAL,
+     * "1" LOW and "2" HIGH. Any other value gives UNKNOWN. stepFlag has no documented codes and
+     * is not read here.
+     */
+    public Level pedometerLevel() {
+        return levelOf(pedometerFlag, PEDOMETER_SCALE);
+    }
+
     public String getPedometerRange() {
         return pedometerRange == null ? "" : pedometerRange;
     }
